A grid cell's height can be given as a whole-number percentage, but its width cannot: callers have to build a string like "50%" themselves. Neither size can be read back as a number, so code that wants to total or rebalance relative columns has to parse the text on its own. Let width be set as a percentage the same way as height, and let both be read back as whole percentages, with a clear answer when the size is missing or is not a whole, non-negative percentage. Existing size strings must stay exactly as they are. Document which forms a size can take.

The cell keeps its width and its height as plain strings, and the two are treated unequally. For height there is setHeightPercentage, which takes an int, appends a percent sign and hands the result to setHeight. For width there is only setWidth, which stores whatever string it gets. Anyone laying out relative columns, which is probably the more common wish in a grid, has to write the concatenation by hand at every call.

The second gap is on the reading side. getWidth and getHeight return the stored text and nothing else. A caller who set the height with the int 40 gets the string "40%" back and has to take it apart again to do arithmetic. The cause is simply that the percentage form exists as a one-way convenience: the number goes in, but there is no counterpart that brings it out.

I want the same pair of operations for both dimensions: set as a whole percentage, read as a whole percentage. The setter for width follows the existing one for height, down to delegating to the string setter instead of assigning the field. That way a subclass that overrides setWidth still sees every change, just as one overriding setHeight does now, and there remains one stored value per dimension.

The obvious alternative is to store the percentage as an int next to the string. I decide against it, because two fields describing one size can disagree: a call to setWidth with "120" after a percentage would have to clear the number, and a string such as "50%" passed straight to setWidth would have to be parsed anyway for the number to be right. The tag library does pass its width as a string, so that second path is real. Deriving the number from the text on demand covers both routes with no state to keep in step.

The reader needs an answer for sizes that are not percentages. An exception would be unfriendly, since a width of "120" is perfectly valid and merely of another kind. Returning 0 would be wrong too, because "0%" is a possible value and would be confused with no percentage at all. I could return an Integer that may be null, but that invites a failure on unboxing in exactly the arithmetic these methods are for. A named int constant, NO_PERCENTAGE with the value -1, keeps the return type symmetrical with the setter's parameter and can be compared plainly.

That constant has to be public, since callers compare against it, while the percent sign itself can stay a private constant. The sign is now needed in three places, both setters and the parser, so sharing it makes sure that what the setters write is what the parser looks for. The string setHeightPercentage produces is the same as today: 100 still becomes "100%".

Parsing belongs in one private static helper that both readers use, so width and height cannot drift apart in what they accept. It takes the text, answers NO_PERCENTAGE for null, trims surrounding blanks, checks for the trailing percent sign and parses what stands before it as an int. Trimming matters because a size may come from a page author's attribute, where a stray blank around the value is easily left behind. The stored text is not altered by this; only the local copy is trimmed.

Some inputs look like percentages but have no whole number in them. For "33.3%" I return NO_PERCENTAGE instead of rounding, because a rounded 33 would silently claim something the page does not say, and three such columns would add up to 99. A lone "%" or a number too large for an int fails in Integer.parseInt and ends in the same answer. A blank between number and sign, as in "50 %", also counts as not a percentage; I do not want to be more generous with malformed sizes than a browser is likely to be.

Negative numbers need a deliberate decision because the marker is itself -1. The present setHeightPercentage does not check its argument, so setHeightPercentage(-5) stores "-5%" today. I leave that alone, since rejecting it would change behaviour for existing callers, and setWidthPercentage accepts the same range for symmetry. The readers, however, report any negative percentage as NO_PERCENTAGE, so no result below zero other than the marker can come out. Values above 100 are passed through both ways, because nothing in the present height setter limits them either.

Take a width of a quarter as an example. Under the present code the caller writes setWidth("25%"), and getWidth gives "25%"; there is no numeric form. With the change, setWidthPercentage(25) stores the same "25%", getWidth returns that string, and getWidthPercentage returns 25. If a page passes "25%" through setWidth, getWidthPercentage returns 25 as well, which is the benefit of deriving the number.

For a fixed height, setHeight("120") leaves getHeight returning "120", as it does now, and getHeightPercentage answers -1, that is NO_PERCENTAGE. A cell that has never been given a height holds null, getHeight returns null, and the percentage reader again answers NO_PERCENTAGE without failing. The two cases are still distinguishable through getHeight for a caller who cares.

The renderers read getWidth and getHeight as strings, and both methods keep their bodies, so the markup for any cell configured today should not move. A width set through the new method reaches them as ordinary text, so I see no need for a matching change on their side. The additions are all new members, so existing calls compile as before.

The documentation deserves some care here, because getWidth, setWidth, getHeight and setHeight carry no comment at all at present. I want them to say that the text is kept as given and may be a plain number or a percentage, and I add a short paragraph to the class comment that points to the percentage methods. The readers' comments must state plainly that fractional and negative values count as no percentage, since that is the part a caller could not guess.

A test should pin down the round trip for both dimensions, with 0, 25 and 100, and check that the string getters return "0%", "25%" and "100%". It should check that a string set directly, including one with blanks around it, reads back as a number while getWidth still returns the untouched text. Then it should cover the NO_PERCENTAGE cases: null, "120", "%", "33.3%", "50 %" and "-5%". Finally, replacing a percentage by a plain number should make the reader stop reporting the old value, and setting the width should leave the height alone.

@@ -7,6 +7,9 @@
 /**
  * One cell of a {@link GridLayout}. Its content is either a component, which renders itself, or
  * a string, which is written unchanged as HTML.
+ * <p>
+ * The width and the height are kept as text. Sizes relative to the grid can also be set and read
+ * as whole numbers, see {@link #setWidthPercentage(int)} and {@link #setHeightPercentage(int)}.
  */
 public class GridLayoutCell extends Component {
 
@@ -14,6 +17,16 @@
 	 * UI_ID for JSPs
 	 */
 	public static final String UI_ID = "GridLayoutCell";
+
+	/**
+	 * Returned when a width or height is not set or is not a whole, non-negative percentage
+	 */
+	public static final int NO_PERCENTAGE = -1;
+
+	/**
+	 * Ends a width or height that is relative to the size of the grid
+	 */
+	private static final String PERCENT_SUFFIX = "%";
 
 	private Object content;
 	private int colSpan = 1;
@@ -70,18 +83,54 @@
 		this.style = style;
 	}
 
+	/**
+	 * @return the width of the cell as it was set, e.g. "120" or "50%", or null
+	 */
 	public String getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the width. The text is kept as given.
+	 *
+	 * @param width a plain number, e.g. "120", or a percentage, e.g. "50%"
+	 */
 	public void setWidth(String width) {
 		this.width = width;
 	}
 
+	/**
+	 * Returns the width as a percentage of the grid's width, no matter whether it was set as a
+	 * number or as text.
+	 *
+	 * @return e.g. 50 for "50%"; {@link #NO_PERCENTAGE} if the width is not set or is anything
+	 *         but a whole, non-negative percentage
+	 */
+	public int getWidthPercentage() {
+		return parsePercentage(getWidth());
+	}
+
+	/**
+	 * Sets the width as a percentage of the grid's width.
+	 *
+	 * @param percentage e.g. 50 for "50%"
+	 */
+	public void setWidthPercentage(int percentage) {
+		setWidth(percentage + PERCENT_SUFFIX);
+	}
+
+	/**
+	 * @return the height of the cell as it was set, e.g. "120" or "50%", or null
+	 */
 	public String getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the height. The text is kept as given.
+	 *
+	 * @param height a plain number, e.g. "120", or a percentage, e.g. "50%"
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -92,7 +141,18 @@
 	 * @param percentage e.g. 100 for "100%"
 	 */
 	public void setHeightPercentage(int percentage) {
-		setHeight(percentage + "%");
+		setHeight(percentage + PERCENT_SUFFIX);
+	}
+
+	/**
+	 * Returns the height as a percentage of the grid's height, no matter whether it was set as a
+	 * number or as text.
+	 *
+	 * @return e.g. 100 for "100%"; {@link #NO_PERCENTAGE} if the height is not set or is anything
+	 *         but a whole, non-negative percentage
+	 */
+	public int getHeightPercentage() {
+		return parsePercentage(getHeight());
 	}
 
 	/**
@@ -151,4 +211,28 @@
 	public void setCellBackgroundDesignExt(GridCellBackgroundDesign cellBackgroundDesign) {
 		this.cellBackgroundDesign = cellBackgroundDesign;
 	}
+
+	/**
+	 * Reads a width or height as a whole percentage. Blanks around the text are ignored.
+	 *
+	 * @param size the text of the width or height, may be null
+	 * @return the number before the percent sign, or {@link #NO_PERCENTAGE}
+	 */
+	private static int parsePercentage(String size) {
+		if (size == null) {
+			return NO_PERCENTAGE;
+		}
+		String text = size.trim();
+		if (!text.endsWith(PERCENT_SUFFIX)) {
+			return NO_PERCENTAGE;
+		}
+		String number = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+		try {
+			int percentage = Integer.parseInt(number);
+			return percentage < 0 ? NO_PERCENTAGE : percentage;
+		} catch (NumberFormatException e) {
+			// fractions and other text are no whole percentage
+			return NO_PERCENTAGE;
+		}
+	}
 }
